Tapping "智能称重" in the weight popup is fragile. A birth year or month that is not a number crashes the app. If Bluetooth is present but switched off, the scale screen still opens even though it cannot reach the scale. After the location permission prompt the popup closes, so the user has to open it again and tap again.

Wanted: unreadable birth data counts as an incomplete profile and sends the user to profile settings. Switched-off Bluetooth asks the user to turn it on. The popup stays open through these prompts and closes only once the scale screen actually starts.

The value label's click listener holds the whole measurement flow in one nested anonymous block. It checks the profile fields (sex, height, birthday), then whether a default Bluetooth adapter exists, then coarse location permission. After that it sends a logged-out user to LoginActivity. Otherwise it builds a QNUser and starts TZActivity. A single `dismiss()` sits after the permission branch, so it runs both after a permission request and after TZActivity starts. The early `return` on the login path skips it.

The nesting hides three real problems. The first is that the birth year and month are parsed with `Integer.parseInt` and no catch. The height right above them gets a try/catch falling back to 0, but the year and month do not. The profile check tests `getBirthday()` against "0" and "", yet never tests `getYear()` or `getMonth()`. So a profile that passes the check can still carry an empty or non-numeric year. The click then throws NumberFormatException and the app crashes.

The second problem is that `isBluetoothAvaliable` only asks whether `BluetoothAdapter.getDefaultAdapter()` is non-null. A phone whose Bluetooth is switched off passes. The user goes straight to TZActivity, which cannot find the scale, and the popup is already gone. There is also a stray `BluetoothAdapter.getDefaultAdapter();` call whose result is discarded.

The third problem is that when coarse location is missing, the code requests the permission and then falls through to `dismiss()`. The user grants the permission, comes back to a screen with no popup, and has to open it and tap "智能称重" again.

I want to untangle the flow before fixing these, because each fix is an early exit. Early exits read badly inside four levels of if/else. I am turning the click handler into a one-line call to a private method, `onMeasureClick(view)`. That method runs the checks in the same order, and each failing check does its own action and returns. The only path that reaches `dismiss()` is the one that just started TZActivity. Small helpers sit beside it: `isUserInfoComplete`, `openUserInfo`, `isBluetoothEnabled`, `requestEnableBluetooth`, `startScaleActivity`, `buildQNUser` and `isNumber`. All of them are private. The public surface of the popup stays as it is, including the static `resultCalorise` that BodyIndexActivity reads directly after the confirm click.

For the birth data, I could wrap the two parses in a try/catch and fall back to something, as height does. But a fallback year of 0 would produce a nonsense birth date and a wrong body-fat reading. Sending the user to fix the profile is the honest outcome, and that is already what the app does for a missing birthday. So `isUserInfoComplete` keeps the existing six field tests unchanged and adds a requirement that `getYear()` and `getMonth()` both parse as integers. `isNumber` just tries `Integer.parseInt` and reports success. `parseInt(null)` also throws NumberFormatException, so a null year is caught the same way. Any value that parsed before still parses now, so every profile that reached TZActivity before still does, with the same QNUser.

Because the new year and month test sits in the front profile check, it runs before the login check. A logged-out user with an unreadable year now lands in SetUserInfoActivity instead of LoginActivity. That activity is already where logged-out users with a missing sex or height are sent, so it is an established destination from this popup. Checking up front also spares the user the Bluetooth and permission prompts when the profile would fail anyway.

For Bluetooth, `isBluetoothEnabled` returns true only when the default adapter exists and `isEnabled()` is true. It runs after the existing availability check, so the "您的设备不存在蓝牙功能" toast still covers devices with no adapter. When the adapter is off, `requestEnableBluetooth` starts an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `view.getContext()`, as the other launches do, and leaves the popup open. I use a plain `startActivity` rather than a result request, because the popup has no way to receive `onActivityResult`. The user simply taps again once the radio is on. `isEnabled()` needs the Bluetooth permission in the manifest, which the scale library almost certainly declares already. That still has to be checked.

For location, I keep the permission logic exactly as it is. It checks `ACCESS_COARSE_LOCATION`, requests `ACCESS_FINE_LOCATION`, and makes the `shouldShowRequestPermissionRationale` call. The request code stays 0, now held in a named constant `REQUEST_CODE_LOCATION`. An activity may already match that code in `onRequestPermissionsResult`, so its value must not move. The `(Activity) context` cast also stays, along with the comment saying it throws for a non-Activity context. The only difference is the `return` after the request, which keeps the popup showing instead of dismissing it.

The login branch is unchanged in behaviour: the same intent, the same `setClass`, and a return that leaves the popup open. `startScaleActivity` carries over the "fromConnected" extra, the "user" extra and the discarded `SharedPreferencesUtil.queryIntValue("APP_ID").intValue()` call. I keep that call because it may have effects I should not remove without reason. `buildQNUser` keeps the height try/catch, the gender rule (1 only for "男"), the "hdr" id and the deprecated `Date` constructor with its day-0 rollback. The comment explaining the rollback moves with it.

Two examples. Take year "1990", month "5", height "170", sex "男", logged in, Bluetooth on and permission granted. Before and after, the result is a QNUser with height 170, gender 1 and birth date 31 May 1990, TZActivity starts, and the popup closes. Now take year "" with everything else the same. Today the click throws NumberFormatException at the year parse. After the change, `isUserInfoComplete` returns false, SetUserInfoActivity opens, and the popup stays. With a valid profile but Bluetooth switched off, today's code opens TZActivity and closes the popup. The new code shows the system enable-Bluetooth request and the popup remains.

Edge cases: a value like "-3" still parses, so it passes as before, and I am not tightening the range. An empty month with a valid year is caught the same way as an empty year. The no-adapter toast path keeps the popup open, as it already did. The header comment at the top of the class has to change, since it says only an adapter and permission are required and does not say which paths close the popup. The inline comment about dismissing after the permission request goes away with the old block.

A test should pin down each exit. A non-numeric year or month opens SetUserInfoActivity and leaves the popup showing. Bluetooth off starts an ACTION_REQUEST_ENABLE intent and the popup stays showing. Missing coarse location calls `requestPermissions` with code 0 and the popup stays showing. A logged-out user reaches LoginActivity with the popup showing. A complete profile starts TZActivity with "fromConnected" true and a "user" extra whose birth date is 31 May 1990 for year 1990 and month 5, after which the popup is no longer showing.

@@ -2,11 +2,12 @@
  * A weight popup with a ruler wheel of 0 to 300 and a calorie figure, whose value label also
  * starts a scale measurement. The weight row and unit are hidden and the close icon is invisible.
  * Wheel changes update the weight and calories much as in the food ruler, but the value label is
- * not rewritten. Tapping the value label checks the stored profile first. An incomplete profile
- * opens SetUserInfoActivity. A complete profile requires a Bluetooth adapter and coarse location
- * permission, then opens either login or TZActivity with a QNUser built from height, gender and
- * birth year and month. resultCalorise is static, so all instances share the most recently
- * computed value.
+ * not rewritten. Tapping the value label checks the stored profile first; an incomplete profile,
+ * including a birth year or month that is not a number, opens SetUserInfoActivity. A complete
+ * profile then requires a Bluetooth adapter that is switched on and coarse location permission,
+ * and opens either login or TZActivity with a QNUser built from height, gender and birth year and
+ * month. Only starting TZActivity closes the popup; every other step keeps it open so the user can
+ * tap again. resultCalorise is static, so all instances share the most recently computed value.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -64,6 +65,10 @@
     private RulerWheel.OnWheelScrollListener scrollListener;
     private Context context;
     private View.OnClickListener confirmLis;
+    /**
+     * 定位权限的请求码，宿主Activity可能依赖这个值，保持为 0
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
 
 
     public RulerWeightPopuwindow(Context context) {
@@ -111,79 +116,7 @@
         curValue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any of these profile values sends the user to SetUserInfoActivity and leaves the
-                // popup open.
-                if (User.getInstance().getSex().equals("")|| User.getInstance().getSex().equals("3")
-                        || User.getInstance().getHight().equals("0")||User.getInstance().getHight().equals("")
-                        || User.getInstance().getBirthday().equals("0") || User.getInstance().getBirthday().equals("")) {
-                    // 跳转到设置个人信息页面
-                    Intent intent = new Intent();
-                    intent.setClass(context, SetUserInfoActivity.class);
-                    view.getContext().startActivity(intent);
-                }else {
-                    BluetoothAdapter.getDefaultAdapter();
-                    // Only checks that a default adapter exists; Bluetooth being switched off
-                    // still counts as available.
-                    if (!isBluetoothAvaliable()) {//判断是否支持蓝牙
-                        Toast.makeText(context, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
-                    } else {//支持蓝牙
-                        // If coarse location is not granted, a permission request is made and the
-                        // popup is dismissed without opening the scale screen, so the user must
-                        // tap again. The cast requires the context to be an Activity and throws
-                        // ClassCastException otherwise.
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                            ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                    Manifest.permission.READ_CONTACTS);
-                        } else {
-                            // Permission has already been granted
-                            int gender=0;
-                            // A logged-out user goes to login; the return skips the dismiss below,
-                            // so the popup stays open.
-                            if (User.getInstance().isLogout()){
-                                Intent intent=new Intent(context, LoginActivity.class);
-                                intent.setClass(context, LoginActivity.class);
-                                view.getContext().startActivity(intent);
-                                return;
-                            }else {
-                                Intent intent = new Intent(context, TZActivity.class);
-                                intent.putExtra("fromConnected",true);
-                                SharedPreferencesUtil.queryIntValue("APP_ID").intValue();
-                                int hight=0;
-                                // A non-numeric height falls back to 0 instead of aborting.
-                                try {
-                                    hight = Integer.parseInt(User.getInstance().getHight());
-                                } catch (NumberFormatException e) {
-                                    hight = 0;
-                                }
-                                // Gender is 1 only for "男" and 0 for any other value.
-                                if (User.getInstance().getSex().equals("男")) {
-                                    gender = 1;
-                                } else {
-                                    gender = 0;
-                                }
-                                // Year and month are parsed without a catch, so a non-numeric
-                                // value throws NumberFormatException out of the click.
-                                int year = Integer.parseInt(User.getInstance().getYear());
-                                int month = Integer.parseInt(User.getInstance().getMonth());
-                                // The deprecated Date constructor takes years since 1900 and a
-                                // zero-based month, and day 0 rolls back a day. Year 1990 and
-                                // month 5 therefore give 31 May 1990.
-                                QNUser qnUserEntity = new QNUser("hdr", hight, gender, new Date(year - 1900, month, 0));
-                                intent.putExtra("user",qnUserEntity);
-                                intent.setClass(context, TZActivity.class);
-                                view.getContext().startActivity(intent);
-                            }
-                        }
-                        // Reached after the permission request or after TZActivity starts; the
-                        // no-Bluetooth branch only shows a toast and keeps the popup.
-                        dismiss();
-                    }
-                }
+                onMeasureClick(view);
             }
         });
 
@@ -239,6 +172,76 @@
         });
     }
     /**
+     * 点击“智能称重”：资料 -> 蓝牙 -> 定位权限 -> 登录 -> 称重页面。
+     * Each failing step does its own action and returns with the popup still open; only starting
+     * TZActivity dismisses it.
+     */
+    private void onMeasureClick(View view) {
+        // An incomplete or unreadable profile sends the user to SetUserInfoActivity.
+        if (!isUserInfoComplete()) {
+            openUserInfo(view);
+            return;
+        }
+        // No Bluetooth hardware: only a toast.
+        if (!isBluetoothAvaliable()) {//判断是否支持蓝牙
+            Toast.makeText(context, "您的设备不存在蓝牙功能", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Bluetooth exists but is switched off: ask the system to turn it on, then the user taps
+        // again.
+        if (!isBluetoothEnabled()) {
+            requestEnableBluetooth(view);
+            return;
+        }
+        // If coarse location is not granted, a permission request is made and the popup stays
+        // open so the user can tap again after granting it. The cast requires the context to be an
+        // Activity and throws ClassCastException otherwise.
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+            ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.READ_CONTACTS);
+            return;
+        }
+        // Permission has already been granted
+        // A logged-out user goes to login and the popup stays open.
+        if (User.getInstance().isLogout()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setClass(context, LoginActivity.class);
+            view.getContext().startActivity(intent);
+            return;
+        }
+        startScaleActivity(view);
+        dismiss();
+    }
+
+    /**
+     * 个人资料是否完整。Besides the stored fields, the birth year and month must parse as numbers,
+     * since the scale user is built from them.
+     */
+    private boolean isUserInfoComplete() {
+        User user = User.getInstance();
+        if (user.getSex().equals("") || user.getSex().equals("3")
+                || user.getHight().equals("0") || user.getHight().equals("")
+                || user.getBirthday().equals("0") || user.getBirthday().equals("")) {
+            return false;
+        }
+        return isNumber(user.getYear()) && isNumber(user.getMonth());
+    }
+
+    /**
+     * 跳转到设置个人信息页面
+     */
+    private void openUserInfo(View view) {
+        Intent intent = new Intent();
+        intent.setClass(context, SetUserInfoActivity.class);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * A null default adapter means the device has no Bluetooth hardware.
      */
     private boolean isBluetoothAvaliable() {
@@ -248,6 +251,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * An adapter that exists but is switched off cannot reach the scale.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 请求打开蓝牙，弹窗保持打开
+     */
+    private void requestEnableBluetooth(View view) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        view.getContext().startActivity(intent);
     }
     /**
      * 设置滚轮的滑动监听
@@ -341,4 +360,53 @@
         return resultWeight;
     }
 
+    /**
+     * 打开称重页面，带上由个人资料生成的 QNUser
+     */
+    private void startScaleActivity(View view) {
+        Intent intent = new Intent(context, TZActivity.class);
+        intent.putExtra("fromConnected", true);
+        SharedPreferencesUtil.queryIntValue("APP_ID").intValue();
+        intent.putExtra("user", buildQNUser());
+        intent.setClass(context, TZActivity.class);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the scale user; only called after isUserInfoComplete, so year and month parse.
+     */
+    private QNUser buildQNUser() {
+        int hight = 0;
+        // A non-numeric height falls back to 0 instead of aborting.
+        try {
+            hight = Integer.parseInt(User.getInstance().getHight());
+        } catch (NumberFormatException e) {
+            hight = 0;
+        }
+        // Gender is 1 only for "男" and 0 for any other value.
+        int gender;
+        if (User.getInstance().getSex().equals("男")) {
+            gender = 1;
+        } else {
+            gender = 0;
+        }
+        int year = Integer.parseInt(User.getInstance().getYear());
+        int month = Integer.parseInt(User.getInstance().getMonth());
+        // The deprecated Date constructor takes years since 1900 and a zero-based month, and day 0
+        // rolls back a day. Year 1990 and month 5 therefore give 31 May 1990.
+        return new QNUser("hdr", hight, gender, new Date(year - 1900, month, 0));
+    }
+
+    /**
+     * Whether the value parses as an int; null and empty strings do not.
+     */
+    private boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
